The header above a channel or playlist list in the manage dialog shows only the title. With a long list on a TV remote, nothing tells the user how many rows there are or how far down they have paged. The header should carry both: "Sports (3 / 120)" while the third of 120 rows is selected, and "Sports (120)" when no row is selected. An empty or missing list keeps the bare title. The numbers must follow the selection and stay correct if rows are added or removed while the list is open.

Today the header of a sub-list is written once. The code looks up the current_filter view on the child's dialog, calls setText with child.filter, and then goes on to the rows. The view is not kept anywhere, so nothing can write to it again later. Whatever the user does in the list afterwards, the header stays at the title that was passed in.

That is thin for this screen. The category and channel managers send whole channel lists through showDialog, and playlists arrive through showList, so the row count can probably run to hundreds. A key listener for paging is already attached to the list, which suggests long lists are expected. A user who pages through them with a remote has no number to steer by, and the header is the natural place for one because it is already there and already belongs to the list.

The text needs three inputs: the title, the selected position and the row count. The title is the filter field, which I leave as it is, since it is public and final and other code may read it. The position and the count both come from the ListView itself, through getSelectedItemPosition and getCount. I prefer that to keeping counters in the dialog, because counters would have to be kept in step with the list by hand, and the list already knows the answer.

Two kinds of event can make the header stale. The first is a change of selection, which Android reports through AdapterView.OnItemSelectedListener. A small HeaderUpdater class implements it and refreshes the header both when a row is selected and when the selection is lost. Hooking the paging key listener instead would be the obvious alternative, but it would cover only the keys handled there, and ordinary up and down movement would be missed. The selection callback covers every route by which the selected row changes.

The second event is a change in the rows. ItemClickHandler holds the adapter, so rows may well be removed or reordered while the list is open. If a row in the middle goes away, the selected position can remain the same number while the total drops, and the selection callback then has no reason to fire. So ManageAdapter overrides notifyDataSetChanged, lets the superclass run first so that the ListView picks up its new count, and then asks its owner to refresh. A separate DataSetObserver would do the same job, but the adapter already holds its owner, so the override is shorter and has nothing to unregister.

Order matters in the setup. The header view has to be stored before anything can trigger a refresh, so headerView is assigned first, then the header is written once, then the selection listener is attached. The comment that follows says that rows are added after the listeners are set, and that remains true. The first write is still needed on its own: with a null list no rows are ever added, no callback comes, and the title would otherwise never appear.

The formatting sits in a static headerText method that takes the title, the position and the count. Keeping it free of views means its rules can be checked directly, while updateHeader only gathers the values and sets the text. The " / " separator and the parentheses are plain punctuation, so no new string resource is needed. I show the position counted from one, since the zero-based index the ListView returns would read oddly to a user.

Take the title "Sports" with 120 rows and the third one selected. The present code sets "Sports" and leaves it there. With the change, position 2 and count 120 give "Sports (3 / 120)", and moving down one row gives "Sports (4 / 120)". In touch mode a ListView normally has no selected row and reports position -1, so the same list reads "Sports (120)". That is still useful, because the total is known even when the position is not.

The edges need care. With a count of zero the method returns the title alone, because "(0)" over an empty list adds nothing and the present text is fine there. A null title is also returned unchanged, since string concatenation would otherwise print the word null in the header; the constructor is called with a null filter in places, even if those dialogs probably never reach a sub-list. Both cases therefore end in the same setText value as now.

A subtler case is removing the last row while it is selected. With three rows and position 2, the count becomes 2 straight away, but the ListView may not choose a new row until its next layout. Without a check the header would briefly read "(3 / 2)". headerText treats any position at or beyond the count as no selection, so it shows "(2)" for that moment, and the selection callback fills in the position once the ListView settles on another row.

The constructor keeps its signature, and callers pass the same title and list as before. What they will notice is the longer header text. The comment on filter says the value is shown in the current_filter view, which would now be only part of the truth, so it has to say that the title is the leading part of that text. The opening comment of the class should mention the header as well. One thing I still want to check is the layout, because a long title may leave the numbers cut off if the view is limited to one line.

A test should pin headerText first: a middle row, the first row, the last row, position -1, a position equal to the count, a count of zero and a null title. On a device or under a UI test, it is worth opening a list, moving the selection down and up, paging, and removing a row from the middle while the selection stays put, since that last case depends on the adapter override alone. Opening a sub-list with a null list should still show the bare title.

@@ -2,8 +2,10 @@
  * Dialog that lists channels or playlist entries for editing, each row labelled by labelFor.
  * openIfAllowed checks the guard setting and parental lock before running the settings action.
  * showSubList builds a child ManageDialog and wires its list with a ManageAdapter, item clicks,
- * D-pad paging and a back icon. It then fills the list and shows the dialog. Dismissing a dialog
- * runs its onClose; for a child, that is a ChannelMenuActions bound to the parent.
+ * D-pad paging and a back icon. It then fills the list and shows the dialog. The header shows the
+ * title with the selected row's number and the row count, and follows both while the list is open.
+ * Dismissing a dialog runs its onClose; for a child, that is a ChannelMenuActions bound to the
+ * parent.
  */
 package app.ui.actions;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +54,15 @@
      */
     public final Function0<Unit> onClose;
     /**
-     * Shown in the current_filter view of the sub-list.
+     * The title of the sub-list. It leads the header text, which headerText completes with the row
+     * numbers.
      */
     public final String filter;
+    /**
+     * The current_filter view. Set by showSubList before any rows are added; updateHeader writes
+     * to it.
+     */
+    public TextView headerView;
     /**
      * The rows added to the adapter. A null list leaves the sub-list empty.
      */
@@ -68,6 +77,17 @@
         public ManageAdapter(Activity activity, ManageDialog target) {
             super(activity, 0);
             this.owner = target;
+        }
+
+        /**
+         * Removing a row can leave the selected position as it was, so the selection listener alone
+         * would miss the new row count.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            // The ListView takes over the new count here, before the header reads it.
+            super.notifyDataSetChanged();
+            this.owner.updateHeader();
         }
 
         @Override
@@ -121,6 +141,27 @@
         }
     }
 
+    /**
+     * Refreshes the header of a sub-list whenever its selected row changes or is lost.
+     */
+    public static final class HeaderUpdater implements AdapterView.OnItemSelectedListener {
+        public final ManageDialog target;
+
+        public HeaderUpdater(ManageDialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            this.target.updateHeader();
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+            this.target.updateHeader();
+        }
+    }
+
     public ManageDialog(Function0<Unit> onClose, String filter, List<? extends Object> items) {
         super(11);
         this.onClose = onClose;
@@ -189,7 +230,14 @@
 
         mRootView = child.dialog;
         mRootView = mRootView != null ? mRootView : null;
-        ((TextView) mRootView.findViewById(R.id.current_filter)).setText(child.filter);
+        child.headerView = (TextView) mRootView.findViewById(R.id.current_filter);
+        // Written once here, because a null list adds no rows and so triggers no later refresh.
+        child.updateHeader();
+
+        mListView = child.listView;
+        mListView = mListView != null ? mListView : null;
+        mListView.setOnItemSelectedListener(new HeaderUpdater(child));
+
         // Rows are added after the listeners are set. Focus moves to the list only when there is
         // at least one row.
         Collection entries = child.items;
@@ -268,6 +316,29 @@
         super.onShow(activity);
     }
 
+    /**
+     * Writes the title and the list's current row numbers to the header.
+     */
+    private void updateHeader() {
+        ListView list = this.listView;
+        this.headerView.setText(headerText(this.filter, list.getSelectedItemPosition(), list.getCount()));
+    }
+
+    /**
+     * Reads "title (3 / 120)" for the zero-based position 2 of 120 rows, and "title (120)" when no
+     * row is selected. Without rows or without a title, the title is returned as it is.
+     */
+    public static final String headerText(String title, int position, int count) {
+        if (title == null || count == 0) {
+            return title;
+        }
+        // Just after the last row is removed, the list can still report its old position.
+        if (position < 0 || position >= count) {
+            return title + " (" + count + ")";
+        }
+        return title + " (" + (position + 1) + " / " + count + ")";
+    }
+
     /** The same as openIfAllowed, under the name that the settings call. */
     public final void openIt(Activity activity) {
         openIfAllowed(activity);
